In the thank reasons list, a choice cannot be taken back. Clicking the selected row again does nothing, so a user who picked a reason by mistake can only swap it for another one.

A screen should be able to opt in to deselection. On such a screen, clicking the selected row leaves no reason selected, and the screen is told which reason was dropped. This includes the own-reason row, whose field should then lose its cursor. Placing the cursor inside that field must never deselect it. Screens that do not opt in must behave as they do now.

Both click listeners in onBindViewHolder end in select(position). The one for regular rows first clears the focus of etReason if that field is initialized, and the one for the own-reason row calls select alone. The comment on select says that it returns early for a row that is already selected, so that the listener is not called twice for the same choice. That is sensible for reporting, but it also means that a click on the selected row has no effect at all. Once a reason is picked, the list has no route back to the state where nothing is selected.

The early return itself is not a mistake, and I want to keep it. What is missing is a separate outcome for a click on the selected row, together with a way to tell the screen about it. The IOnItemClickListener only receives the reason that was chosen. If I reported a dropped reason through the same onClick, an existing receiver would take it for a new choice.

So deselection has to be opt-in. DialogNewThanks passes itself to setIOnItemClickListener and later checks whether its selectedThank is initialized before it calls updateItem with it. A lateinit property cannot easily express that the choice is gone again, so that dialog would probably need its own changes before it could support deselection. Until a screen is ready, the second click must stay a no-op there.

I make the callback itself the option: a nullable onDeselect, null by default, with a public setDeselectListener. A Boolean flag beside a callback would allow a useless combination, where deselection is on but nobody hears about it and the screen goes on holding a reason that the list no longer shows as chosen. I use a Kotlin function type rather than a second IOnItemClickListener, because a screen that already implements that interface has only one onClick and could not tell the two events apart. Passing null turns the option off again.

The decision goes into a new private function, toggle, which both click listeners call in place of select. If onDeselect is null or the row is unselected, toggle hands over to select and the old path runs. Otherwise it calls removeSelection and then passes the reason to the callback. I prefer this to putting the branch inside select, because clicks are not the only way to select a row. The header comment says that the first touch on the own-reason field does it too, and that path should only ever select. Leaving it on select means that moving the cursor within the text cannot drop the choice.

Take a list where row 1 is selected and the user clicks row 1. Today select(1) returns early, isSelected stays true and no listener is called. With a deselect listener set, toggle(1) finds the row selected, removeSelection sets isSelected to false, and the callback gets the reason from row 1. Without a deselect listener, toggle(1) calls select(1) and the result is the same as today. If the user clicks row 3 instead, that row is unselected, so toggle(3) calls select(3) in both configurations. Row 3 replaces row 1, and only the click listener hears of it.

The own-reason row needs one more step. Suppose it is at position 3 of a four-item list and is selected, with the cursor in its field. Its click listener deliberately leaves the focus alone, which is right when the click selects the row. If the click deselects it, a field that stays focused would let the user go on typing into a reason that is no longer chosen. Therefore toggle clears the focus of etReason when getItemViewType(position) is 0. The field is safe to use there, because etReason is assigned in the same binding branch that installs this click listener.

The order inside toggle matters as well. The callback runs last, so a screen that inspects the reason sees isSelected as false and the list in its final state. I do not erase the text in the field, because dropping the choice should not destroy what the user wrote. Whether the text survives the refresh depends on how the row's holder binds it, and that still has to be checked on a device.

Some comments have to follow the code. The header should describe both meanings of a click on the selected row, and its sentence about the lateinit members should name the IOnItemClickListener now that there are two listeners. The comment on the own-reason click listener should say that selecting keeps the focus, since deselecting does not.

A test should pin down four cases. With no deselect listener, a second click leaves the row selected and reports nothing. With one, the second click leaves no row selected and reports that reason exactly once, and a third click selects it again through the ordinary listener. Clicking a different row never calls the deselect listener. Finally, touching the field of a selected own-reason row keeps it selected, while clicking the row outside the field deselects it and clears the focus.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of thank reasons whose last row is an editable own-reason field.
  * Selecting a row, by a click or by the first touch on that field, clears any earlier selection.
  * It then refreshes the changed rows through updateItem and reports the chosen reason to the
- * IOnItemClickListener. The listener and the IObjectDelivery receiver are lateinit, so
+ * IOnItemClickListener. A click on the selected row does nothing, unless setDeselectListener has
+ * set a listener. In that case the click leaves no reason selected, and that listener gets the
+ * dropped reason. The IOnItemClickListener and the IObjectDelivery receiver are lateinit, so
  * setIOnItemClickListener must run before holders are created and setObjectDelivery before the
  * last row is bound. Each binding of that row hands its input field to the receiver.
  */
@@ -35,6 +37,12 @@
     private lateinit var onClickListener: IOnItemClickListener<ThankReasonResponse>
     private lateinit var objectDelivery: IObjectDelivery<View>
 
+    /**
+     * Null unless the screen lets the user take a choice back. While it is null, a click on the
+     * selected row has no effect.
+     */
+    private var onDeselect: ((ThankReasonResponse) -> Unit)? = null
+
     // view type 0 is the own-reason input, 1 is a regular reason
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseThankReasonVH =
         if (viewType == 0) ThankReasonMyOptionVH(
@@ -56,7 +64,7 @@
         // the cursor off the own-reason field when a regular row is picked.
         holder.itemView.setOnClickListener {
             if (::etReason.isInitialized) etReason.clearFocus()
-            select(position)
+            toggle(position)
         }
         if (getItemViewType(position) == 0) {
             etReason = (holder as ThankReasonMyOptionVH).itemView
@@ -77,15 +85,35 @@
                     false
                 }
             // This replaces the click listener set above, so tapping the own-reason row selects it
-            // without clearing the field's focus.
+            // without clearing the field's focus. Only a tap that deselects the row clears it, in
+            // toggle.
             holder.itemView.setOnClickListener {
-                select(position)
+                toggle(position)
             }
         }
     }
 
     /**
-     * Tapping the row that is already selected returns early, so the listener is not called twice
+     * Handles a click on a row. Without a deselect listener, or on an unselected row, it only calls
+     * select. Otherwise the choice is taken back: the row is unselected and refreshed, and the
+     * listener gets the reason, whose isSelected is already false. Touches inside the own-reason
+     * field go to select directly, so placing the cursor never takes the choice back.
+     */
+    private fun toggle(position: Int) {
+        val deselectListener = onDeselect
+        val reason = adapterData[position]
+        if (deselectListener == null || !reason.isSelected) {
+            select(position)
+            return
+        }
+        // Without this the user could go on typing in a row that is no longer the choice.
+        if (getItemViewType(position) == 0) etReason.clearFocus()
+        removeSelection()
+        deselectListener(reason)
+    }
+
+    /**
+     * A row that is already selected returns early, so the click listener is not called twice
      * for the same choice. For example, with row 1 selected, select(3) unselects and refreshes row
      * 1, then marks row 3, refreshes it and reports it.
      */
@@ -115,6 +143,15 @@
         onClickListener = listener
     }
 
+    /**
+     * Lets the user take a choice back by clicking the selected row again. The listener gets the
+     * reason that was unselected. It is not called when another row replaces the choice. Null,
+     * the default, turns this off.
+     */
+    fun setDeselectListener(listener: ((ThankReasonResponse) -> Unit)?) {
+        onDeselect = listener
+    }
+
     fun setHideKeyboardListener(listener: View.OnClickListener) {
         onKeyboardHide = listener
     }
